Anyone who registers for telephony service events hears about every community. A client that only cares about one community gets each available, unavailable and updated event from all the others and has to check the community ID itself.

Let a listener be registered for a single community, so that it is called only for that community's events, and let it be unregistered from that community alone. Listeners registered without a community must keep receiving everything. A listener registered both ways should hear each event once, and the existing unregister call should stop it completely.

Registration today knows nothing of communities. addServiceListener takes a ServiceListener, rejects null through ExceptionThrower and puts the listener into one flat ListenerList, _serviceListeners. When an event fires, notifyServiceListeners takes everything in that list and invokes the reflected method on each entry. No step between the two looks at the community the event belongs to, although ServiceEvent carries a community ID.

The cost lands on every listener that serves one community. It is called for events it has no use for, and each such listener has to repeat the same comparison on getCommunityId. The manager is the better place for that comparison, since it sees both the registration and the event. So I want the filter expressed when the listener is registered and applied when the event is delivered.

I add a two-argument addServiceListener and a two-argument removeServiceListener, each taking a community ID, and leave the one-argument signatures as they are. ProviderFactoryImpl creates this manager with its no-argument constructor and holds it by its concrete type, so neither that construction nor that field is affected. Whether the new methods should also be declared on the interface the manager implements still has to be checked; I leave the @Override annotation off them for that reason.

For storage I keep _serviceListeners for the unfiltered registrations and add _communityListeners, a Hashtable from community ID to ListenerList. The alternative is to wrap each listener in a small object that pairs it with a community and keep one list. That would make removal awkward, because ListenerList removes by comparing the listener itself, and it would touch the path that today's callers depend on. With a separate table the unfiltered path keeps its own list and its own semantics, and finding the listeners for an event is one lookup by ID.

The choice of recipients goes into one private method, getListenersForEvent. It starts from the unfiltered listeners and looks up the list for the event's community. If there is none, it returns the unfiltered array as it stands, so a program that never uses the new registration gets the same array, in the same order, that _serviceListeners.getListeners() gives now. Only when a community list exists does it build a combined set.

That set is a LinkedHashSet for two reasons. It keeps order, with unfiltered listeners first and the community's own after them. It also collapses a listener that sits in both lists into one entry. Without that, registering for everything and then also for one community would produce two calls for one event, which no listener would expect.

Take listener A registered for everything, B registered for community "c1" and C registered for "c2", and an event whose community ID is "c1". Under the present lines the only possible registration is the flat one, so all three sit in _serviceListeners and all three are invoked. Under the new lines _serviceListeners holds A, the table maps "c1" to B and "c2" to C, and getListenersForEvent returns A and B. C is not called. If A is also registered for "c1", the result is still A and B, with A appearing once.

The less obvious spot is the listener count in the service event handler. It is currently _serviceListeners.size(), and the code further down probably uses it to decide whether to notify at all. With B as the only registration, for "c1", that expression gives 0 and B would probably never be called, even with the notification method itself corrected. Taking the length of getListenersForEvent(event) gives 1 for a "c1" event and 0 for a "c2" event, which is the right answer in both cases.

That means the recipients are worked out once for the count and again inside notifyServiceListeners. I could pass the array along instead, but that would change the parameters of notifyServiceListeners, which other dispatch code in the class probably calls as well. The present code already reads the list twice, once for its size and once for its contents, and the work is a lookup plus a small copy, so I accept it.

Null values need a decision in three places. A null listener is rejected with the same InvalidParameterException as in the one-argument methods. A null community ID at registration means no filtering, so the call goes to the one-argument method. An event can also have a null community ID, and Hashtable.get throws on a null key, so getListenersForEvent tests for that first and returns only the unfiltered listeners. An event that names no community cannot be said to belong to anybody's community.

Removal needs the most thought. The one-argument removeServiceListener is what a client calls when it is finished, and leaving a community registration behind at that point would keep calling a listener that believes it has gone. So it now clears the listener from every community list too. For a listener that was only ever registered the old way, the extra loop finds nothing to remove. The two-argument form removes one community's registration and leaves the others and any unfiltered one alone; given a null community it behaves as the one-argument form.

Concurrency matters because adding is a check followed by a put, and removal can discard a list that has become empty. If those interleaved, a listener could be added to a list that has just been dropped from the table. All three compound operations therefore hold the monitor of _communityListeners, which is also the monitor Hashtable uses for its own methods, so the lookup in getListenersForEvent is safe without extra locking. Delivery works on an array taken beforehand and holds no lock, so a listener may unregister itself from inside its callback.

Empty lists are dropped so that the table does not slowly fill with community IDs nobody listens to. Registrations themselves are not tied to whether a community is logged in. A client can register before any provider of that community is known, and nothing in the new code discards the registration except an explicit removal. I state that in the method's comment because a caller could reasonably wonder.

Tests should send events for two communities and check that a listener registered for one hears only its own, including the case where it is the sole registration, since that exercises the count. They should also check that a listener registered both ways is called once, that an event without a community ID reaches only unfiltered listeners, that removal for one community leaves another in force, and that the one-argument removal silences the listener everywhere. A last case with only unfiltered listeners should confirm that they all still receive every event in registration order.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,13 @@
 	/** This hashtable is the "master" table of service providers, mapping unique provider IDs as keys to ServiceProvider objects. */
 	private final Hashtable<String, ServiceProviderInternal> _providers = new Hashtable<String, ServiceProviderInternal>();	
 	
-	/** Event listeners */
+	/**
+	 * Event listeners registered for a single community, mapping community IDs as keys to the listeners
+	 * of that community.  Compound updates are made while holding the monitor of the table.
+	 */
+	private final transient Hashtable<String, ListenerList> _communityListeners = new Hashtable<String, ListenerList>();
+	
+	/** Event listeners registered for all communities */
 	private final transient ListenerList _serviceListeners = new ListenerList();
 	
 	/* Names of the ServiceListener methods invoked via reflection. */
@@ -57,6 +67,34 @@
 		}
 		
 		_serviceListeners.add(serviceListener);
+	}
+	
+	/**
+	 * Add a listener that is only notified of the events of one community.  The registration does not
+	 * depend on the community being logged in; it stays in place until the listener is removed.
+	 * A listener that is also registered for all communities is still notified once per event.
+	 * 
+	 * @param serviceListener the listener to add
+	 * @param communityId the community to listen to, or null to listen to all communities
+	 */
+	public void addServiceListener(ServiceListener serviceListener, String communityId) {
+		// A null community ID means no filtering.
+		if(communityId == null) {
+			addServiceListener(serviceListener);
+			return;
+		}
+		if(serviceListener == null) {
+			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+		}
+		
+		synchronized(_communityListeners) {
+			ListenerList listeners = _communityListeners.get(communityId);
+			if(listeners == null) {
+				listeners = new ListenerList();
+				_communityListeners.put(communityId, listeners);
+			}
+			listeners.add(serviceListener);
+		}
 	}
 
 	@Override
@@ -182,6 +220,46 @@
 		}
 		
 		_serviceListeners.remove(serviceListener);
+		
+		// The listener is done with all events, so its community registrations go as well.
+		synchronized(_communityListeners) {
+			Iterator<ListenerList> iterator = _communityListeners.values().iterator();
+			while(iterator.hasNext()) {
+				ListenerList listeners = iterator.next();
+				listeners.remove(serviceListener);
+				if(listeners.size() == 0) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove the registration of a listener for one community.  Its registrations for other communities,
+	 * or for all communities, are not affected.
+	 * 
+	 * @param serviceListener the listener to remove
+	 * @param communityId the community to stop listening to, or null to remove the listener completely
+	 */
+	public void removeServiceListener(ServiceListener serviceListener, String communityId) {
+		if(communityId == null) {
+			removeServiceListener(serviceListener);
+			return;
+		}
+		if(serviceListener == null) {
+			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
+		}
+		
+		synchronized(_communityListeners) {
+			ListenerList listeners = _communityListeners.get(communityId);
+			if(listeners != null) {
+				listeners.remove(serviceListener);
+				// Don't keep empty lists for communities nobody listens to any more.
+				if(listeners.size() == 0) {
+					_communityListeners.remove(communityId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +306,29 @@
 			}
 		}
 		return serviceMethod;
+	}
+	
+	/**
+	 * Get the listeners to notify of an event: those registered for all communities, followed by those
+	 * registered for the community of the event.  Each listener is returned only once.
+	 */
+	private Object[] getListenersForEvent(ServiceEvent event) {
+		Object[] allCommunitiesListeners = _serviceListeners.getListeners();
+		
+		// An event without a community ID only concerns the listeners for all communities.
+		String communityId = event.getCommunityId();
+		ListenerList communityListeners = null;
+		if(communityId != null) {
+			communityListeners = _communityListeners.get(communityId);
+		}
+		if(communityListeners == null) {
+			return allCommunitiesListeners;
+		}
+		
+		// The set keeps the order and drops listeners that are registered both ways.
+		Set<Object> listeners = new LinkedHashSet<Object>(Arrays.asList(allCommunitiesListeners));
+		listeners.addAll(Arrays.asList(communityListeners.getListeners()));
+		return listeners.toArray();
 	}
 	
 	private void handleProviderProperties(ProviderPropertiesEvent event) {
@@ -326,7 +427,8 @@
 			return;
 		}
 				
-		int listenerCount = _serviceListeners.size();
+		// Only count the listeners this event is meant for, including those of its community.
+		int listenerCount = getListenersForEvent(event).length;
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.fine("ServiceEvent received: event type: " + event.getEventType()
 					+ ", service type: " + event.getServiceType()
@@ -383,7 +485,7 @@
 		}
 		
 		// Fire events
-		Object listeners[] = _serviceListeners.getListeners();
+		Object listeners[] = getListenersForEvent(event);
 		for (Object listener : listeners) {
 			try {
 				method.invoke((ServiceListener) listener, event);
